A profile's version requirement can only say which names must appear in a device's version strings. Any number after the name is accepted, so a profile that needs at least a certain firmware or module version cannot express that, and a device that is too old counts as compatible.

Let a requirement optionally carry a lowest accepted version for each of its two names, refusing negative values. Callers should also be able to tell a device that is merely too old from one the profile does not know, so they can suggest an update. Requirements without minimums must behave exactly as today.

VersionRequirement holds two strings, firmwareName and moduleName, and matches is true when both are found in their version strings. The comment above it spells out the shape: each is searched as an item followed by a dash and a number, and with firmwareName "P" the string "P-1.2" matches. The number has to be present, but its value plays no part in the answer. That is the gap: a profile can say which device it is for, but not how recent the device has to be.

Take a requirement with firmwareName "P" and moduleName "M", and a device that reports "P-1.2" and "M-1.0". Today matches returns true, and it would return true just as readily for "P-0.1". If the profile really depends on something that arrived with version 2.0 of "P", there is nowhere to write that down, and the device is accepted. The failure then probably surfaces later, in a read or write that the old firmware does not handle.

The class already knows how to turn the number into a value. parseVersion returns Float.parseFloat of the captured group when the item is found and -1.0f when it is not, and parseModuleVersion is a thin public wrapper around it. So the information needed for a minimum is already extracted; matches simply never compares it with anything. The natural place for the rule is the requirement itself, next to the names it qualifies.

I considered putting the check in each profile subclass by overriding isCompatible. That would repeat the parsing in every profile and, worse, detach the minimum from the alternative it belongs to. The header comment says one matching requirement is enough, so two alternatives may legitimately need different minimums. A single profile-wide number could not express that, whereas a pair of values on each requirement can.

The existing two-argument constructor has to stay, because W500SeriesProfile builds its requirements with it. I make it delegate to a four-argument constructor with NO_MINIMUM for both values. I choose zero for NO_MINIMUM because it reads naturally as a lower bound and lets a caller constrain only one side, passing the constant for the other.

For a requirement without a minimum I want the old path, not merely an equivalent one. The helper isHighEnough therefore returns contains directly when the minimum equals NO_MINIMUM, and only otherwise compares parseVersion with the minimum. I could rely on -1.0f being below zero and use the comparison everywhere, but then requirements that never asked for a minimum would start parsing numbers. Keeping the presence check makes it plain that nothing changes for them, including the order in which the two strings are examined.

When a minimum is set, the absent case takes care of itself. parseVersion gives -1.0f, any minimum other than NO_MINIMUM is positive, and the comparison fails. That is worth a short comment at the return statement, because the value now carries meaning inside the class as well as for callers of the parse methods, and someone changing it later should know.

That reasoning only holds if minimums cannot be negative. With a minimum of -2, an item that is missing altogether would yield -1.0f and pass, which is the opposite of a requirement. The constructor therefore throws IllegalArgumentException for a negative value. I write the condition as a negated greater-or-equal so that NaN is refused too; otherwise NaN would quietly make a requirement that never matches.

The bound is inclusive. With minimums of 2.0 for "P" and NO_MINIMUM for "M", the pair "P-1.2" and "M-1.0" now gives false from matches, since 1.2 is below 2.0. The pair "P-2.0" and "M-1.0" gives true. A minimum written as 1.2f against "P-1.2" is also safe, because the literal and Float.parseFloat round the same decimal text to the same float.

Comparing floats has one consequence I accept knowingly: a captured "1.10" becomes 1.1 and ranks below 1.9. Comparing dotted components separately would order those differently, but it would also disagree with what parseModuleVersion and its firmware counterpart report. FirmwareUpdateChecker walks the requirements of a profile and probably uses those parse methods, so two notions of which version is newer inside one class would be worse than a simple decimal one. The constructor comment says that minimums are compared as decimal numbers.

A plain false from isCompatible would leave callers guessing. Until now a failed requirement meant the wrong names; with minimums it can also mean the right device with old firmware, and only the second is something the user can fix. I add isBelowMinimum on the requirement, true when both names are present but at least one number is too low, and isOutdated on the profile to combine the alternatives. For "P-1.2" and "M-1.0" with the 2.0 minimum, isOutdated returns true; for "Q-1.2" and "M-1.0" it returns false, because the name is not there.

Because requirements are alternatives, isOutdated has to look through all of them before saying yes. If the first is too strict for the device but the second matches, the device is fine and the answer must be false. So a match returns false at once, while a requirement that is below its minimum only sets a flag that is returned at the end. An empty list gives false, and so does any profile that sets no minimums, since isBelowMinimum cannot be true there.

I keep isOutdated to version strings and leave the services out of it. It then needs no connection, and a caller can ask it after isCompatible has said no. The price is that a device can be outdated and also lack a service, so the comment states that services are not checked. Changing the return type of isCompatible to carry a reason would break its callers for something a separate question answers just as well. Getters for the two minimums round this off, so that an update prompt can show which version is needed.

Tests should pin the two-argument constructor first: "P-0.1" with "M-1.0" still matches, and a missing name still does not. Then, with a minimum of 2.0, they should cover 1.2, exactly 2.0 and an absent name, each on both the firmware and the module side, along with the refusal of a negative value and of NaN. For the profile, the case most worth having is two alternatives where the first is below its minimum and the second matches, in both orders, expecting isOutdated to be false each time.

@@ -4,7 +4,8 @@
  * createCharacteristic then turns incoming CharacteristicData into a typed characteristic by
  * resolving the service and then the characteristic. isCompatible passes only when each listed
  * service is on the GATT connection and at least one VersionRequirement matches the version
- * strings.
+ * strings. A requirement may also set minimum versions, and isOutdated reports a device whose
+ * version strings are turned away only because the numbers in them are too low.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
     /**
      * The service check comes first and fails fast on the first absent UUID. An empty requirements
      * list therefore always yields false. The profileName argument is passed on to matches.
+     * Versions below a requirement's minimums fail that requirement; use isOutdated to tell this
+     * case from an unknown device.
      */
     public boolean isCompatible(BleConnection connection, String profileName, String profileVersion, String firmwareVersion) {
         for (Service service : this.services) {
@@ -87,17 +90,56 @@
         return false;
     }
 
+    /**
+     * Returns true when no requirement matches, but at least one finds both of its names and fails
+     * only on its minimum versions. Services are not checked here. A profile whose requirements
+     * set no minimums always yields false.
+     */
+    public boolean isOutdated(String profileName, String profileVersion, String firmwareVersion) {
+        boolean outdated = false;
+        for (VersionRequirement requirement : this.requirements) {
+            // A later alternative may still match, so a low version alone does not end the search.
+            if (requirement.matches(profileName, profileVersion, firmwareVersion)) {
+                return false;
+            }
+            if (requirement.isBelowMinimum(profileVersion, firmwareVersion)) {
+                outdated = true;
+            }
+        }
+        return outdated;
+    }
+
     public List<VersionRequirement> getRequirements() {
         return this.requirements;
     }
 
     public static class VersionRequirement {
+        /**
+         * Passed as a minimum version, accepts any number after the name.
+         */
+        public static final float NO_MINIMUM = 0.0f;
         private final String firmwareName;
         private final String moduleName;
+        private final float minFirmwareVersion;
+        private final float minModuleVersion;
 
         public VersionRequirement(String firmwareName, String moduleName) {
+            this(firmwareName, moduleName, NO_MINIMUM, NO_MINIMUM);
+        }
+
+        /**
+         * Both minimums are inclusive and compared as decimal numbers, so 1.10 counts as 1.1 and is
+         * lower than 1.9. Use NO_MINIMUM to leave one side open. Negative values and NaN throw.
+         */
+        public VersionRequirement(String firmwareName, String moduleName, float minFirmwareVersion, float minModuleVersion) {
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(minFirmwareVersion >= NO_MINIMUM) || !(minModuleVersion >= NO_MINIMUM)) {
+                throw new IllegalArgumentException("minimum versions must not be negative: " + minFirmwareVersion + ", " + minModuleVersion);
+            }
             this.firmwareName = firmwareName;
             this.moduleName = moduleName;
+            this.minFirmwareVersion = minFirmwareVersion;
+            this.minModuleVersion = minModuleVersion;
         }
 
         public String getFirmwareName() {
@@ -110,10 +152,34 @@
 
         /**
          * firmwareName is searched in profileVersion and moduleName in firmwareVersion, each
-         * as "<item>-<number>". With firmwareName "P", the string "P-1.2" matches.
+         * as "<item>-<number>". With firmwareName "P", the string "P-1.2" matches, unless the
+         * minimum firmware version is above 1.2.
          */
         public boolean matches(String name, String profileVersion, String firmwareVersion) {
-            return contains(profileVersion, this.firmwareName) && contains(firmwareVersion, this.moduleName);
+            return isHighEnough(profileVersion, this.firmwareName, this.minFirmwareVersion)
+                    && isHighEnough(firmwareVersion, this.moduleName, this.minModuleVersion);
+        }
+
+        /**
+         * Returns true when both names are present but at least one number is below its minimum.
+         * The arguments are searched in the same way as in matches.
+         */
+        public boolean isBelowMinimum(String profileVersion, String firmwareVersion) {
+            if (!contains(profileVersion, this.firmwareName) || !contains(firmwareVersion, this.moduleName)) {
+                return false;
+            }
+            return !isHighEnough(profileVersion, this.firmwareName, this.minFirmwareVersion)
+                    || !isHighEnough(firmwareVersion, this.moduleName, this.minModuleVersion);
+        }
+
+        /**
+         * Without a minimum, the presence of the item is enough and its number is not parsed.
+         */
+        private boolean isHighEnough(String src, String target, float minimum) {
+            if (minimum == NO_MINIMUM) {
+                return contains(src, target);
+            }
+            return parseVersion(src, target) >= minimum;
         }
 
         private boolean contains(String src, String target) {
@@ -145,6 +211,7 @@
             if (m.find()) {
                 return Float.parseFloat(m.group(1));
             }
+            // Lower than any allowed minimum, so an absent item never satisfies one.
             return -1.0f;
         }
 
@@ -154,5 +221,19 @@
         public float parseModuleVersion(String input) {
             return parseVersion(input, this.moduleName);
         }
+
+        /**
+         * The lowest accepted number after firmwareName, or NO_MINIMUM.
+         */
+        public float getMinFirmwareVersion() {
+            return this.minFirmwareVersion;
+        }
+
+        /**
+         * The lowest accepted number after moduleName, or NO_MINIMUM.
+         */
+        public float getMinModuleVersion() {
+            return this.minModuleVersion;
+        }
     }
 }
